The rows returned by SceneFilterRepository.getAllEffects carry a display name and an effect type, but not the numeric effect id that getEffectName takes. Code holding a row therefore cannot tell which id it stands for, and the id assignment is spelled out one id at a time, readable only from id to name.

Each row should also expose its effect id, and asking for the name of that id must give the row's own name. The assignment should be stated once, compactly, and serve both directions. Names returned for every id, and the list's order and contents, must otherwise stay the same. A listed effect with no id assigned should fail when the list is built.

The class has two ways of identifying an effect, and they do not meet. getAllEffects walks filterTypes and fills each SceneFilterItem with filterNames[i] and filterTypes[i], so a row is identified by its place in the arrays. getEffectName starts from a numeric id and picks a name through a switch. Nothing in a row says which number belongs to it.

That matters because the rest of the program uses both. The filter edit layout hands the result of getAllEffects to its adapter and also sets its name label from getEffectName with a filterId. Another adapter looks up names by filterId as well. Anyone who wants to connect a row to a stored filterId has to compare display strings or rebuild the id rule by hand.

The cause is the form of the mapping. The switch has one case per id, each except 1092 returning filterNames at a literal index. It can answer only "which name does this id have", never "which id does this position have". Writing a second switch for the reverse question would mean two long lists that have to agree, which is worse than what is there.

Read closely, though, the cases are not arbitrary. Id 0 gives index 0. Ids 1001 to 1035 give 1 to 35, ids 1105 to 1111 give 36 to 42, and ids 1123 to 1128 give 43 to 48. Inside each run both the id and the index rise by one. Four rows of three numbers hold everything that the forty-nine cases say, and rows of numbers can be searched from either side.

So I put the assignment in a small table, idBands, where each row is the first id, the index of its name, and how many ids follow on. getEffectName looks for the band that contains the id and adds the offset to the band's first index. A private helper, effectIdAt, does the reverse from an index. Since both read the same rows, they cannot drift apart.

Take 1107. Today it hits its own case and returns filterNames[38]. With the table, the first two bands reject it. The third starts at 1105 and has 7 ids, so it accepts anything from 1105 up to but not including 1112, and the index is 36 + 1107 - 1105, which is 38 again. In the other direction, index 38 lies in the band that starts at index 36, and 1105 + 38 - 36 is 1107. Today the row at position 38 has no number at all; with this change it carries 1107.

The boundaries are where a table like this goes wrong, so I check the id just past a band. 1036 has no case today. In the second band the test is id below 1001 + 35, which is 1036, so 1036 is refused; it is also below 1105, so the third band refuses it too. It then reaches the switch exactly as it does now. 1035 passes the same test and gives index 35, as its present case does.

Id 1092 needs separate treatment. It sits between two bands and returns a fixed label that is not taken from filterNames, so it has no index and no place in the table. I keep the switch after the search, with 1092 as its first case. No band contains 1092, so the search can never claim it before the switch sees it. The only cases that go are those whose answer is an entry of filterNames.

An alternative is to ask the effect type itself for its number. The type comes from another library, and nothing in this code calls such a method on it, so I would be guessing at its interface. It would also leave the name lookup with its own separate list. The assignment that decides names is already here, and this is the right place to read it backwards. Whether these numbers equal the filterId that the rest of the program derives from a chosen type is probably so, given how getEffectName is called, but it should be checked before anyone stores the new field.

Another alternative is a map from id to index filled at class load. It would still need the same bands, or forty-nine put calls, as its source, and a second map for the reverse. With four rows a linear scan is trivial, and building the whole list costs at most four comparisons of bands per item. Extra structures would buy nothing.

The field goes into SceneFilterItem as a public int named effectId, in keeping with the two public fields already there. It is purely an addition: existing code that reads name and filterType compiles and behaves as before, and getAllEffects still creates and adds items in the same order. The six names after index 42 still have no rows, because the loop is not touched in that respect, though their ids keep resolving through the last band.

I have to decide what effectIdAt does with an index that no band covers. Returning a marker such as -1 would let a row travel on with a number that getEffectName cannot turn back into its name. That is a mistake in the tables, not a runtime condition, and the loop already accepts that a names array that is too short throws. So I throw IllegalStateException with the index in the message. With the present tables it cannot happen, since the bands cover indices 0 to 48 and there are 43 types.

This check has a limit worth recording. If someone adds a forty-fourth type and inserts its name at index 43 without touching idBands, index 43 is still covered and would yield 1123, which is wrong without any exception. The names behind it would slide against their ids as well. The same risk exists now with the literal indices, but the repair becomes smaller: lengthen one row and shift the start index of the next. I say so in the comments on both arrays, so that whoever extends them is sent to the table.

A test should pin the round trip: for every item from getAllEffects, getEffectName(item.effectId) equals item.name. It should also fix the first and last id of each band against its expected name, namely 0, 1001, 1035, 1105, 1111, 1123 and 1128, so that a consistent mistake in both directions is caught too. Finally it should cover 1036, 1104, 1112, 1122 and 1129 as ids that no band may accept, together with 1092 and its own label.

@@ -1,8 +1,8 @@
 /*
  * Lists the scene effects as an array of GPU effect types and a parallel array of display names,
- * paired by index. getAllEffects builds a fresh list of name and type items from the two arrays on
- * each call. getEffectName turns a numeric effect id into a display name through a fixed table of
- * ids to name indices. It is the only reader of the names that have no effect type.
+ * paired by index. getAllEffects builds a fresh list of id, name and type items on each call.
+ * getEffectName turns a numeric effect id into a display name. Both use idBands, the one table that
+ * ties ids to indices. getEffectName is the only reader of the names that have no effect type.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.data;
 
@@ -13,7 +13,7 @@
 public class SceneFilterRepository {
     /**
      * Holds 43 effect types. Entry i is shown with filterNames[i], so adding or moving a type
-     * needs the same change in filterNames.
+     * needs the same change in filterNames, and idBands must give the right id to every index.
      */
     private static GPUEffectFilterType[] filterTypes = {
             //无
@@ -107,6 +107,7 @@
     /**
      * Holds 49 names. The first 43 match filterTypes by index. The last six are reached only
      * through getEffectName for ids 1123 to 1128, since getAllEffects stops at filterTypes.length.
+     * idBands points into this array, so inserting a name shifts the bands that follow it.
      */
     private static String[] filterNames = {"无", "抖动", "VHS晃动滤镜", "线性故障", "抖音70s", "扭曲电视", "抖动毛刺", "录像带VHS", "毛刺特效", "x-signal", "青白滤镜", "老旧电视", "电视故障", "燥线", "闪烁滤镜"
             , "r反色闪烁", "rgb反色闪烁", "九重镜像", "X双重镜像", "Y双重镜像", "四重镜像", "缩放特效", "心跳滤镜", "灵魂出窍滤镜", "多重影像", "多重影像3", "多重影像4", "49格"
@@ -114,10 +115,23 @@
             "OLYMPUS", "KODAK", "KODAK_V2", "ROLLEI", "CONTAX", "CANON"};
 
     /**
-     * One row of the list from getAllEffects: a display name and the effect type it is paired
-     * with.
+     * Bands of consecutive effect ids, one per row: first id, index of its name in filterNames,
+     * number of ids. Callers pass these ids in, so an id that is already assigned must keep its
+     * name. The last band holds the names that have no entry in filterTypes.
+     */
+    private static int[][] idBands = {
+            {0, 0, 1},
+            {1001, 1, 35},
+            {1105, 36, 7},
+            {1123, 43, 6}
+    };
+
+    /**
+     * One row of the list from getAllEffects: an effect id, its display name and the effect type
+     * they are paired with. getEffectName(effectId) returns the same name.
      */
     public static class SceneFilterItem {
+        public int effectId;
         public String name;
         public GPUEffectFilterType filterType;
     }
@@ -129,109 +143,12 @@
      * so the result is never null.
      */
     public static String getEffectName(int effectId) {
+        for (int[] band : idBands) {
+            if (effectId >= band[0] && effectId < band[0] + band[2]) {
+                return filterNames[band[1] + effectId - band[0]];
+            }
+        }
         switch (effectId) {
-            case 0:
-                return filterNames[0];
-            case 1001:
-                return filterNames[1];
-            case 1002:
-                return filterNames[2];
-            case 1003:
-                return filterNames[3];
-            case 1004:
-                return filterNames[4];
-            case 1005:
-                return filterNames[5];
-            case 1006:
-                return filterNames[6];
-            case 1007:
-                return filterNames[7];
-            case 1008:
-                return filterNames[8];
-            case 1009:
-                return filterNames[9];
-            case 1010:
-                return filterNames[10];
-            case 1011:
-                return filterNames[11];
-            case 1012:
-                return filterNames[12];
-            case 1013:
-                return filterNames[13];
-            case 1014:
-                return filterNames[14];
-            case 1015:
-                return filterNames[15];
-            case 1016:
-                return filterNames[16];
-            case 1017:
-                return filterNames[17];
-            case 1018:
-                return filterNames[18];
-            case 1019:
-                return filterNames[19];
-            case 1020:
-                return filterNames[20];
-            case 1021:
-                return filterNames[21];
-            case 1022:
-                return filterNames[22];
-            case 1023:
-                return filterNames[23];
-            case 1024:
-                return filterNames[24];
-            case 1025:
-                return filterNames[25];
-            case 1026:
-                return filterNames[26];
-            case 1027:
-                return filterNames[27];
-            case 1028:
-                return filterNames[28];
-            case 1029:
-                return filterNames[29];
-            case 1030:
-                return filterNames[30];
-            case 1031:
-                return filterNames[31];
-            case 1032:
-                return filterNames[32];
-            case 1033:
-                return filterNames[33];
-            case 1034:
-                return filterNames[34];
-            case 1035:
-                return filterNames[35];
-            // The band jumps here: index 36 follows index 35, although the id skips from 1035 to
-            // 1105.
-            case 1105:
-                return filterNames[36];
-            case 1106:
-                return filterNames[37];
-            case 1107:
-                return filterNames[38];
-            case 1108:
-                return filterNames[39];
-            case 1109:
-                return filterNames[40];
-            case 1110:
-                return filterNames[41];
-            case 1111:
-                return filterNames[42];
-            // A second jump, from 1111 to 1123. These six ids select the names that have no entry
-            // in filterTypes.
-            case 1123:
-                return filterNames[43];
-            case 1124:
-                return filterNames[44];
-            case 1125:
-                return filterNames[45];
-            case 1126:
-                return filterNames[46];
-            case 1127:
-                return filterNames[47];
-            case 1128:
-                return filterNames[48];
             // A separate id with its own fixed label, which is not taken from filterNames.
             case 1092:
                 return "图片无(自动赋值)";
@@ -240,6 +157,20 @@
             default:
                 return "请找技术";
         }
+    }
+
+    /**
+     * The reverse of the lookup in getEffectName: gives the id whose name is filterNames[index].
+     * Example: index 38 returns 1107. An index that no band covers is a mistake in idBands and
+     * throws IllegalStateException.
+     */
+    private static int effectIdAt(int index) {
+        for (int[] band : idBands) {
+            if (index >= band[1] && index < band[1] + band[2]) {
+                return band[0] + index - band[1];
+            }
+        }
+        throw new IllegalStateException("No effect id for index " + index);
     }
 
     /**
@@ -254,6 +185,7 @@
             // would throw ArrayIndexOutOfBoundsException here.
             item.name = filterNames[i];
             item.filterType = filterTypes[i];
+            item.effectId = effectIdAt(i);
             filters.add(item);
         }
         return filters;
